When two versions of a conversation differ only in availability, the load-more flag or bulk-deletion selection, the content comparison reports them as unchanged. List code then has no ready way to notice such a change. Make it possible to ask about these three flags separately, leaving the existing comparison results as they are.

The header comment states the current rule: isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion are left out of the content check, so a change to them alone does not count as changed content. That keeps flag changes apart from message changes, but the model offers no diff method for the flags themselves. List code that wants to refresh a row after a selection toggle has to compare each flag by hand and must know which ones areContentsTheSame skips.

The obvious alternative is to add the three flags to the && chain in areContentsTheSame. I decide against it because ConversationAndPartnerModel and ConversationPartnerAndIntegrationInfoModel both delegate to that method, so their results would change as well, and their lists would probably start rebinding rows on every selection toggle. A separate areListFlagsTheSame leaves those results alone and lets a caller combine the two answers if it wants to. ConversationAndPartnerModel calls the content check on the new item and passes the old one as the argument. The flag comparison is symmetric, so it gives the same answer in either direction.

Take two models with a non-blank itemId that match in everything except selectedToBulkDeletion, which is false in the old model and true in the new one. Today areContentsTheSame returns true, and it still does afterwards, while areListFlagsTheSame returns false for the pair. If only lastMessagePreview differs, the answers are reversed: the content check returns false and the flag check returns true.

The flag check does not repeat the blankness check on the new item, because blank item info says nothing about whether a flag changed. It does not compare id either, so it only makes sense for two models that already count as the same item, and its KDoc should say so. A test should flip each of the three flags in turn and expect false, then expect true when only a content field differs. It should also confirm that areContentsTheSame still returns true after each flip. The header comment needs to mention the new method, since it describes how these flags are treated.

@@ -3,8 +3,9 @@
  * diff contract, so lists of conversations can be compared item by item. Diff identity rests on id
  * alone, while content equality compares nearly every field and also requires the new item to pass
  * a blankness check. isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion are left
- * out of that check, so changes to them alone do not count as changed content. Two secondary
- * constructors build a model from item info alone, or from empty strings.
+ * out of that check, so changes to them alone do not count as changed content;
+ * areListFlagsTheSame compares those three on their own. Two secondary constructors build a model
+ * from item info alone, or from empty strings.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Compares only the three flags that areContentsTheSame ignores, so a list can notice a change
+     * in availability, paging or selection while the content is unchanged. Neither id nor
+     * blankness is checked, so call it for models that already count as the same item.
+     */
+    fun areListFlagsTheSame(newItem: ConversationModel): Boolean {
+        return this.isAvailable == newItem.isAvailable &&
+            this.shouldLoadMoreConversations == newItem.shouldLoadMoreConversations &&
+            this.selectedToBulkDeletion == newItem.selectedToBulkDeletion
+    }
+
+    /**
      * True only when all three are blank. For example, the no-argument constructor with a null
      * server id gives true, but setting itemId to "42" makes it false.
      */
